Confirming and dismissing a home-page popup each carry their own copy of the step that tells the main activity to suppress the guide on pause, and only one copy explains when it is skipped. Keep that rule in one place, with behaviour unchanged.

Both onConfirm and onDismiss begin by fetching the fragment's activity, narrowing it to MainActivity or null through a conditional expression, and calling setSuppressGuideOnPause(true) if the result is not null. The statements are identical, but only onConfirm says that getActivity may return null or another activity and that the queue handling still has to run. Someone reading onDismiss has to work that out again, and a later change to the rule could easily reach one callback and miss the other.

I want a single private method that owns the activity check, the call and the explanation, with both callbacks calling it first. The intermediate nullable MainActivity variable can go too: instanceof is already false for null, so testing the activity directly and casting inside the branch says the same thing in fewer steps. I considered merging the queue handling as well, but onConfirm works on bottomPopups while onDismiss works on topPopups and topDialog, so a shared version would need parameters or a switch and would hide which queue each callback touches. Those statements stay written out.

Order is what matters most here. The flag must still be set before the bean leaves its queue, so the call sits right after the local app is assigned in both places. The method reads owner directly, which is the same object app refers to. It is private and the constructor is untouched, so HomePageFragment, which builds these callbacks with itself and a bean, needs no change.

With a MainActivity attached, onDismiss today sets the flag to true, then removes the bean from topPopups, sets topDialog to null and calls showNextTopPopup; afterwards it does exactly that. With getActivity returning null, mainActivity is null today and the call is skipped; afterwards the instanceof test fails and the queue handling runs just the same. A test should pin down both cases for both callbacks, plus a non-MainActivity host, and check that the flag is set before the next popup is requested.

@@ -28,13 +28,7 @@
     @Override
     public void onConfirm() {
         HomePageFragment app = owner;
-        FragmentActivity activity = app.getActivity();
-        // getActivity may return null or a different activity; in either case the flag step is
-        // skipped, but the queue handling still runs.
-        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-        if (mainActivity != null) {
-            mainActivity.setSuppressGuideOnPause(true);
-        }
+        suppressGuideOnPause();
         // The bean is removed and the dialog field cleared before showNextBottomPopup runs, so
         // that call sees the finished popup gone and the slot empty.
         app.bottomPopups.remove(bean);
@@ -63,13 +57,18 @@
     @Override
     public void onDismiss() {
         HomePageFragment app = owner;
-        FragmentActivity activity = app.getActivity();
-        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-        if (mainActivity != null) {
-            mainActivity.setSuppressGuideOnPause(true);
-        }
+        suppressGuideOnPause();
         app.topPopups.remove(bean);
         app.topDialog = null;
         app.showNextTopPopup();
     }
+
+    // getActivity may return null or a different activity; in either case the flag step is
+    // skipped, but the caller's queue handling still runs.
+    private void suppressGuideOnPause() {
+        FragmentActivity activity = owner.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setSuppressGuideOnPause(true);
+        }
+    }
 }
